The number of lookups a DNS manager dispatches at once is fixed at 16, with no way to adjust it. An app that resolves many hosts in a burst, or one that must stay light, needs its own limit. Let the owner of a manager change it at any time: waiting work should benefit from a higher limit immediately, running work must survive a lower one, and limits below one are refused. The default stays 16.

The cap lives in `maxConcurrency`, a private field that starts at 16. It isn't final, but it has no public way in, so every manager runs with the same number. The program keeps one default manager plus a map of managers by id, and these probably see quite different loads. Since the field belongs to the instance, a setter on `DnsManager` gives each of them its own limit without touching the others.

Assigning the field alone is not enough. Today pending tasks move to running only from `onTaskFinished`, after a slot is freed. With 16 running and 3 pending, raising the cap to 20 by bare assignment would leave those 3 waiting until some running task reports its finish, although four slots are open. If the running tasks are stuck on a slow network, that is exactly when the higher limit is wanted. So `setMaxConcurrency` has to do the same promotion that a finish does. I put that promotion into a private `startPendingTasks` and call it from both places, rather than keep two copies of the loop or fake a finished task to trigger it. In the example all 3 then start inside the setter call and 19 run. Under the present code they stay queued, because nothing but a finish looks at them.

Lowering needs no cancellation. With 16 running and a new cap of 4, the promotion check `runningTasks.size() >= maxConcurrency` returns straight away, and it keeps returning as tasks finish: after the twelfth finish 4 still run and nothing starts, after the thirteenth 3 run and one pending task goes ahead. Interrupting requests in flight would cost callers answers they are already waiting for, so I let the count drain. It does mean that more tasks than the cap can run for a while, which makes the class comment's "at most" wrong, so I reword that along with the comment on the field.

A cap of 0 or less would let nothing new start, and queued lookups would wait without any error. I throw `IllegalArgumentException` for anything below 1, before the field changes, so a bad value leaves the old limit in force. The setter is synchronized on the manager, the same lock `onTaskFinished` takes, so the cap can't shift halfway through a promotion. `startPendingTasks` is not synchronized itself, and its comment says the lock must be held. Whether blocking lookups pass through this queue at all still has to be checked; if they don't, the limit covers only dispatched work.

A test should pin down that an untouched manager still stops at 16, that raising the cap starts waiting tasks in the order they were queued without any finish being reported, that lowering it starts nothing until the running count falls below the new value, and that 0 and -1 throw while the previous cap keeps applying.

@@ -5,8 +5,8 @@
  * builds the config, parameters, HttpManager, cache and network listener, then sets READY. The
  * sync and async entry points share one pipeline: refresh the config if due, reject bad or
  * degraded hosts, build the request, apply the whitelist and httpOnly rules, mask the flags, then
- * run or submit. As a Dispatcher it runs at most maxConcurrency tasks and holds the extra ones in
- * a FIFO deque under the object lock.
+ * run or submit. As a Dispatcher it starts a task only while fewer than maxConcurrency run and
+ * holds the extra ones in a FIFO deque under the object lock; the cap can be changed at run time.
  */
 package com.vivo.httpdns.dispatch;
 
@@ -68,7 +68,9 @@
     private volatile int state = State.IDLE;
     private ApiInterface apiInterface;
     /**
-     * Cap on tasks in runningTasks; with 16 running, the 17th enqueued task waits in pendingTasks.
+     * Cap on tasks in runningTasks, 16 unless setMaxConcurrency changes it; with 16 running, the
+     * 17th enqueued task waits in pendingTasks. Guarded by the object lock. After the cap is
+     * lowered, runningTasks may hold more than this until enough tasks finish.
      */
     private int maxConcurrency = 16;
     /**
@@ -124,14 +126,33 @@
     }
 
     /**
-     * Frees the finished task's slot, then moves pending tasks to running in FIFO order until the
-     * cap is reached. Example: 16 running and 3 pending, one finishes, so 15 run, one pending task
-     * starts to make 16, the loop returns and 2 stay queued. A task whose finish is never reported
-     * keeps its slot for good.
+     * Frees the finished task's slot, then lets pending tasks fill the room the cap leaves. A task
+     * whose finish is never reported keeps its slot for good.
      */
     @Override
     public synchronized void onTaskFinished(NamedTask task) {
         runningTasks.remove(task);
+        startPendingTasks();
+    }
+
+    /**
+     * Changes the cap at any time. Raising it starts pending tasks at once; lowering it stops no
+     * running task, and nothing new starts until fewer tasks than the new cap are running.
+     */
+    public synchronized void setMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1: " + maxConcurrency);
+        }
+        this.maxConcurrency = maxConcurrency;
+        startPendingTasks();
+    }
+
+    /**
+     * Moves pending tasks to running in FIFO order until the cap is reached; the caller must hold
+     * the object lock. Example: 16 running and 3 pending, one finishes, so 15 run, one pending
+     * task starts to make 16, the loop returns and 2 stay queued.
+     */
+    private void startPendingTasks() {
         if (runningTasks.size() >= maxConcurrency) {
             return;
         }
